Every multi-byte conversion in the number/byte convertor assumes big-endian order. That covers reading 2, 4 or 8 bytes into a number and writing an int or long out as 2, 4 or 8 bytes. Data that arrives low byte first has to be reversed by hand before or after each call. That is easy to get wrong, for example by reversing more bytes than the method reads. Each of these conversions should accept a choice of byte order, with little-endian available on request. Existing calls must keep giving exactly the results they give today.

Today the class has four readers and four writers. The readers are bytes2Int, bytes4ToInt, bytes4ToLong and bytes8ToLong. The writers are int2Bytes, int2Bytes4, long2Bytes8 and long2Bytes4. All of them fix the most significant byte at index 0. The class comment says so in its first line: the helpers work on big-endian byte arrays. There is no way to ask for the opposite order. A caller holding a little-endian buffer has two options. It can copy the relevant bytes into a reversed temporary array and then call the big-endian reader, or it can reverse the array the writer returns.

That workaround has a trap. The readers only look at the first n bytes of the array they are given: bytes2Int uses abt[0] and abt[1], and bytes4ToInt uses bytes[0] to bytes[3]. A caller who reverses a longer buffer wholesale hands the method the wrong bytes. The result is a silently wrong number, not an exception. The conversion belongs in the class, where it can be written once with the same masking care as the existing methods.

The file already contains an example of how not to add a mode. FILL_ZERO is a private static int that only bytesCopy reads and nothing sets, so its zero-byte branch cannot be reached. A global byte-order switch built the same way would be just as unreachable if left private. If it were made public and settable, it would change the behaviour of every caller at once and would not be safe across threads. The byte order really belongs to each call, because one program can read a big-endian header and a little-endian payload side by side.

So I want an overload of each multi-byte method that takes a boolean littleEndian after the existing parameters. When the flag is false the overload returns the big-endian method's result unchanged, by calling it. When the flag is true it uses its own formula with the byte positions mirrored. Because the new signatures take an extra parameter, existing calls resolve to the old methods and keep their results. I do not add separately named little-endian methods. One name per conversion keeps the family together, and a caller that learns the byte order at runtime can pass a variable instead of branching between two method names.

I will not build the little-endian path by reversing a copy of the array and delegating to the big-endian method. That would allocate on every call, and the copy would have to be limited to the first n bytes, which is the same mistake I want to protect callers from. The direct formulas are as short as the existing ones and keep the same masking, so the signedness of each result stays visibly the same.

Signedness is where care is needed. bytes4ToInt returns a signed int, and the little-endian version must behave alike: it shifts bytes[3] into the top position, so a last byte of 0x80 or more gives a negative result. bytes4ToLong avoids sign extension by masking its top byte with 0xffL before the shift of 24. In the little-endian version the top byte is bytes[3], so the long mask moves to bytes[3]. Moving only the shifts would let (0xff&bytes[3])<<24 overflow into a negative int that then sign-extends into the long. bytes8ToLong already masks every byte as a long, so its mirror just swaps the indices.

On the writing side, int2Bytes keeps only the low 16 bits, and the mirror puts i&0xff at index 0 and the next byte at index 1. int2Bytes4 masks its top byte with 0xff000000, a negative int, and shifts it right with sign extension. The byte cast keeps only the low eight bits, so the mirror can reuse that expression as it stands at index 3. For long2Bytes8 I follow the same split the file already describes: the low four bytes come from masked shifts of the long, and the upper 32 bits go into an int j that is split the same way. In the little-endian layout the low half fills indices 0 to 3 and j fills indices 4 to 7. long2Bytes4 keeps only the low 32 bits, as it does now.

Some things stay as they are. The length requirements do not change: each little-endian reader uses exactly the same indices as its big-endian twin, only with different weights. An array that is too short throws the same ArrayIndexOutOfBoundsException for either flag, and extra bytes past the first n are ignored for either flag. Each writer allocates a fresh array of the same size. The single-byte helpers byte2Int, int2Byte and intToByte1 have no byte order, so they get no overload. hexString2Byte also stays as it is, because it turns text digits into bytes in reading order and no multi-byte number is involved.

An example with two bytes: for {0xFF, 0x01}, bytes2Int today gives 0xFF<<8 | 0x01, which is 65281. The new overload with true gives 0x01<<8 | 0xFF, which is 511. That is the value bytes2Int already gives for {0x01, 0xFF}, so the two orders agree on the same number.

An example with four bytes: take {0xFE, 0xFF, 0xFF, 0xFF}. Today bytes4ToInt reads it as 0xFEFFFFFF, which is -16777217, and bytes4ToLong reads it as 4278190079. With the flag set to true the same array reads as 0xFFFFFFFE: bytes4ToInt gives -2 and bytes4ToLong gives 4294967294. The existing tests expect bytes4ToLong to give 4294967294, bytes4ToInt to give -2, and long2Bytes4(4294967294L) to equal the same array. That pins that array down as {0xFF, 0xFF, 0xFF, 0xFE}. The little-endian writer must return its mirror for the same value, and those three assertions still hold unchanged because they call the old signatures.

The class comment has to be corrected in two places. It describes the arrays as big-endian without qualification, which stays true only as the default. It also says that the methods do not call each other, which stops being true once the overloads call the big-endian methods when the flag is false. I will say that big-endian is the default, describe the overloads, and narrow the no-calls statement to everything except that hand-over. The text about bytesCopy and FILL_ZERO stays as it is, because nothing about padding changes. Each new method also gets a short comment with a concrete value, matching the comments on the existing methods.

A test should pin several things. With false, every overload must match its old method on a handful of values, including ones with the top bit set. With true, the writer's output must equal the reverse of the big-endian output, for example 0x1234 giving {0x34, 0x12} from int2Bytes and 0x81020304 giving {4, 3, 2, 0x81} from int2Bytes4. Each little-endian writer followed by the matching little-endian reader must give the input back. This should include 4294967294L through long2Bytes4 and bytes4ToLong, and a long with bits set in both halves through long2Bytes8 and bytes8ToLong. Finally, a little-endian read of an array longer than needed must ignore the trailing bytes.

With the overloads in place, a caller that parses a little-endian frame passes true and reads the field directly, without a temporary reversed copy. Nothing that already compiles behaves differently.

@@ -1,8 +1,11 @@
 /*
- * Static helpers that convert between hex text, unsigned integers and big-endian byte arrays of 1,
- * 2, 4 or 8 bytes. bytesCopy copies a slice of one array into another and pads any part that runs
- * past the source end. The methods do not call each other. Their only shared state is the
- * FILL_ZERO flag, which only bytesCopy reads and which nothing here changes.
+ * Static helpers that convert between hex text, unsigned integers and byte arrays of 1, 2, 4 or 8
+ * bytes. Multi-byte conversions are big-endian by default; each also has an overload taking a
+ * littleEndian flag, which puts the least significant byte first when true and hands over to the
+ * big-endian method when false. Apart from that hand-over the methods do not call each other.
+ * bytesCopy copies a slice of one array into another and pads any part that runs past the source
+ * end. Their only shared state is the FILL_ZERO flag, which only bytesCopy reads and which nothing
+ * here changes.
  */
 package com.welbera.cbif.util.convert;
 
@@ -75,6 +78,21 @@
     return ret;
   }
 
+  /**将两字节转换无符号形int（可选字节序）
+   * @param abt byte[] 要转换的字节数组
+   * @param littleEndian boolean true-低位优先，false-高位优先
+   * @return int 转换后的无符号形
+   */
+  public static int bytes2Int(byte[] abt, boolean littleEndian) {
+    if (!littleEndian) {
+      return bytes2Int(abt);
+    }
+    // The first byte is the low byte: {0xFF, 0x01} gives 511, the same value as {0x01, 0xFF} in
+    // big-endian order. The array needs at least two bytes.
+    int ret=(0xff&abt[1])<<8|0xff&abt[0];
+    return ret;
+  }
+
   public static int bytes4ToInt(byte[] bytes)
   {
 	// The result is a signed int, so a first byte of 0x80 or more gives a negative value: {0xFF,
@@ -82,12 +100,32 @@
 	int result=((0xff&bytes[0])<<24)|((0xff&bytes[1])<<16)|((0xff&bytes[2])<<8)|(0xff&bytes[3]);
 	return result;
   }
+  public static int bytes4ToInt(byte[] bytes, boolean littleEndian)
+  {
+    if (!littleEndian) {
+      return bytes4ToInt(bytes);
+    }
+    // bytes[3] is the most significant byte and the result is still signed: {0xFE, 0xFF, 0xFF,
+    // 0xFF} gives -2.
+    int result=((0xff&bytes[3])<<24)|((0xff&bytes[2])<<16)|((0xff&bytes[1])<<8)|(0xff&bytes[0]);
+    return result;
+  }
   public static long bytes4ToLong(byte[] bytes)
   {
   	// The 0xffL mask makes the first shift happen in long, so {0xFF, 0, 0, 0} gives 4278190080
   	// instead of a negative number.
   	long result=((0xffL&bytes[0])<<24)|((0xff&bytes[1])<<16)|((0xff&bytes[2])<<8)|(0xff&bytes[3]);
 	return result;
+  }
+  public static long bytes4ToLong(byte[] bytes, boolean littleEndian)
+  {
+    if (!littleEndian) {
+      return bytes4ToLong(bytes);
+    }
+    // The top byte is bytes[3] here, so it gets the 0xffL mask: {0xFE, 0xFF, 0xFF, 0xFF} gives
+    // 4294967294 instead of a negative number.
+    long result=((0xffL&bytes[3])<<24)|((0xff&bytes[2])<<16)|((0xff&bytes[1])<<8)|(0xff&bytes[0]);
+    return result;
   }
   public static long bytes8ToLong(byte[] bytes)
   {
@@ -103,6 +141,23 @@
 				(0xffl&bytes[7]);
 	return result;
   }
+  public static long bytes8ToLong(byte[] bytes, boolean littleEndian)
+  {
+    if (!littleEndian) {
+      return bytes8ToLong(bytes);
+    }
+    // bytes[0] is the least significant byte and bytes[7] the most significant; every byte is
+    // still masked as a long before shifting. The array needs at least eight bytes.
+    long result=((0xffl&bytes[7])<<56)|
+                ((0xffl&bytes[6])<<48)|
+                ((0xffl&bytes[5])<<40)|
+                ((0xffl&bytes[4])<<32)|
+                ((0xffl&bytes[3])<<24)|
+                ((0xffl&bytes[2])<<16)|
+                ((0xffl&bytes[1])<<8)|
+                (0xffl&bytes[0]);
+    return result;
+  }
   
   /**将int转换为字节
    * @param i int 要转换的数
@@ -131,6 +186,24 @@
   	return bs;
   }
   
+  /**将int转换为字节数组（可选字节序）
+   * @param i int 要转换的数
+   * @param littleEndian boolean true-低位优先，false-高位优先
+   * @return byte[] 转换后的字节数组
+   */
+  public static byte[] int2Bytes(int i, boolean littleEndian) {
+    if (!littleEndian) {
+      return int2Bytes(i);
+    }
+    byte[] bs = new byte[2];
+
+    // Keeps only the low 16 bits, low byte first: 0x1234 gives {0x34, 0x12}.
+    bs[0] =(byte)(i&0xff);
+    bs[1] =(byte)((i&0xff00)>>8);
+
+    return bs;
+  }
+
   //将整数转换成单字节
   public static byte[] intToByte1(int x) {
 	  
@@ -157,6 +230,27 @@
   	bs[0] =(byte)((i&0xff000000)>>24);
 
   	return bs;
+  }
+
+  /**将int转换为字节数组(长度为4，可选字节序)
+   * @param i int 要转换的数
+   * @param littleEndian boolean true-低位优先，false-高位优先
+   * @return byte[] 转换后的字节数组
+   */
+  public static byte[] int2Bytes4(int i, boolean littleEndian) {
+    if (!littleEndian) {
+      return int2Bytes4(i);
+    }
+    byte[] bs = new byte[4];
+
+    // Low byte first: 0x81020304 gives {4, 3, 2, 0x81}; the byte cast drops the sign extension
+    // of the top byte as in the big-endian method.
+    bs[0] =(byte)(i&0xff);
+    bs[1] =(byte)((i&0xff00)>>8);
+    bs[2] =(byte)((i&0xff0000)>>16);
+    bs[3] =(byte)((i&0xff000000)>>24);
+
+    return bs;
   }
 
   public static byte[] long2Bytes8(long i) {
@@ -190,6 +284,43 @@
   	return bs;
   }
 
+
+  public static byte[] long2Bytes8(long i, boolean littleEndian) {
+    if (!littleEndian) {
+      return long2Bytes8(i);
+    }
+    byte[] bs = new byte[8];
+
+    bs[0] =(byte)(i&0xffl);
+    bs[1] =(byte)((i&0xff00l)>>8);
+    bs[2] =(byte)((i&0xff0000l)>>16);
+    bs[3] =(byte)((i&0xff000000l)>>24);
+
+    // The upper 32 bits go into an int and fill the second half, so the 8 bytes come out
+    // little-endian.
+    int j=(int) (i>>32);
+    bs[4] =(byte)(j&0xff);
+    bs[5] =(byte)((j&0xff00)>>8);
+    bs[6] =(byte)((j&0xff0000)>>16);
+    bs[7] =(byte)((j&0xff000000)>>24);
+
+    return bs;
+  }
+
+  public static byte[] long2Bytes4(long i, boolean littleEndian) {
+    if (!littleEndian) {
+      return long2Bytes4(i);
+    }
+    byte[] bs = new byte[4];
+
+    // Only the low 32 bits are kept, low byte first: 4294967294L gives {0xFE, 0xFF, 0xFF, 0xFF}.
+    bs[0] =(byte)(i&0xffl);
+    bs[1] =(byte)((i&0xff00l)>>8);
+    bs[2] =(byte)((i&0xff0000l)>>16);
+    bs[3] =(byte)((i&0xff000000l)>>24);
+
+    return bs;
+  }
 
   public static void bytesCopy(byte[] s,byte[] d,int s_begin,int length,int d_begin) {
     // c counts how many of the requested bytes lie past the end of s. d must have room for d_begin
